Tapping the purchase footer on the Pro screen always tries the custom-scheme marketplace link first and only falls back to the web link when that attempt reports failure. On devices where the custom link cannot be opened, every tap repeats that doomed attempt before the web page opens. Once the custom link has failed on this screen, later taps should go straight to the web link. This should hold for as long as the screen is open, including after rotation or other recreation. Opening the screen afresh should try the custom link again.

Today `onFooterClick` builds the custom-scheme link and passes it to `AppUtil.openUrlInBrowser`. The `boolean` it returns is kept in `sucess`. If it is false, the method opens the web link instead. Nothing records how the first attempt went, so the next tap goes through the same sequence from the start. On a device that cannot handle the custom scheme, every tap fails on that attempt first. Whatever `openUrlInBrowser` does on failure happens each time, and only then does the web page open. The fragment is the natural place to remember this: it owns the footer and belongs to the screen the user is tapping on.

I want a single instance field that turns true once the custom link has been seen to fail. The cleanest place to use it is the line that sets `sucess`. It becomes `!appLinkUnavailable && AppUtil.openUrlInBrowser(fleamarketLink)`. The short-circuit means the custom link is not even attempted once the flag is set, and `sucess` comes out false, so the existing `if (!sucess)` branch opens the web link exactly as before. Straight after that I assign `appLinkUnavailable = !sucess`. That is true after a fresh failure, stays true once set, and stays false while the custom link keeps working. The web branch and its result handling stay as they are. Its outcome says nothing about the custom scheme, so it should not affect the flag.

Here is an example. On a device where the custom scheme cannot be opened, the first tap behaves the same before and after the change. `openUrlInBrowser(fleamarketLink)` returns false, `sucess` is false, and the web link is opened. On the second tap, the current code calls `openUrlInBrowser(fleamarketLink)` again, gets false again, and then opens the web link. With the change, the flag is already true, so `openUrlInBrowser` is called only once, with the web link. On a device where the first call returns true, `sucess` is true and the flag stays false. Every later tap keeps trying the custom link first, so working installs see no difference.

A fragment is destroyed and rebuilt on rotation and similar configuration changes. A plain field would be lost then, and the user would hit the failing attempt again right after turning the phone. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I do this straight after `super.onCreate`, before the event bus registration and row building. Those keep their order. When there is no saved state the field keeps its default of false. The new override is `public final`, matching the other lifecycle overrides here, and it calls super first.

I considered remembering the failure more widely, either in a static field or in shared preferences. I decided against both. A static field would outlive the screen for the whole process, and preferences would outlive the process itself. In both cases a user who installs the marketplace app afterwards would keep getting the web page with no way back. The settings actions open this screen with `new ProFragment()`, so scoping the flag to the fragment instance and its saved state gives the right reset point. Leaving the screen and coming back makes a fresh fragment, and the custom link is tried again.

The links themselves, the footer text, `getTitle`, the rows built in `onCreate`, and the `LicenseChangedEvent` handling do not change. `ProCallback` and the other classes that call into this fragment only use its constructor and its existing methods, so nothing elsewhere has to change. The comment above the attempt currently describes only the fallback, so I extend it to say the custom scheme is skipped after one failure.

One edge case is a failure that was only temporary. After it, the fragment will send the user to the web page for the rest of its life even if the app would now open. That is acceptable, because the web link reaches the same place and a fresh visit to the screen retries the app. Another edge case is a restored bundle without the key, for example one saved before this field existed. `getBoolean` with a default of false covers that.

A test should stub `AppUtil.openUrlInBrowser` to return false for the custom link and count the calls. After two footer clicks, the custom link should be requested once and the web link twice. With the stub returning true, two clicks should request the custom link twice and the web link never. A third case should save the state after a failed click, create a new fragment from that bundle, and check that its first click skips the custom link.

@@ -17,6 +17,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProFragment extends BaseSettingsFragment {
+    private static final String STATE_APP_LINK_UNAVAILABLE = "pro_app_link_unavailable";
+
+    // Set once the custom-scheme footer link fails to open, so later footer taps on this screen go
+    // straight to the web link. Kept across recreation through the saved instance state.
+    private boolean appLinkUnavailable = false;
+
     @Override
     public final String getTitle() {
         return "Pro高级版";
@@ -26,8 +32,10 @@
     public final void onFooterClick() {
         String fleamarketLink="fleamarket://personalPage?userid=1000000000001";
         // The first link uses a custom scheme; if opening it reports failure, a web link is tried
-        // instead.
-        boolean sucess = AppUtil.openUrlInBrowser(fleamarketLink);
+        // instead. After one failure the custom scheme is skipped for the rest of this screen's
+        // life and the web link is opened directly.
+        boolean sucess = !appLinkUnavailable && AppUtil.openUrlInBrowser(fleamarketLink);
+        appLinkUnavailable = !sucess;
         
         if (!sucess) {
             String link   ="https://www.goofish.com/item?id=100000000001";
@@ -43,6 +51,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            appLinkUnavailable = savedInstanceState.getBoolean(STATE_APP_LINK_UNAVAILABLE, false);
+        }
 
         EventBus.getDefault().register(this);
 
@@ -90,6 +102,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_LINK_UNAVAILABLE, appLinkUnavailable);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
